Pulling up for older payments when there are none left shows nothing new and gives no explanation, and the page position still moves past the end. Tell the user there are no more records, and keep the position so the next pull-up asks for that page again.

When a good reply arrives, the rows from getItems go straight into fragment.items and the adapter is notified, whether or not there were any rows. For a later page that comes back empty, addAll changes nothing, so the user sees the refresh end with the same list and cannot tell the end of the history from a pull that did not work. The page counter also stays where the pull-up left it. The class comment says a failure steps pageIndex back, but an empty page is a successful reply and gets no such treatment.

Take 20 rows loaded and a reply for pageIndex 2 with an empty list. Today the list stays at 20 rows, no message appears and pageIndex remains 2, so the next pull-up probably asks for page 3, further past the end. With the change the list still has 20 rows, a short message says there are no more records, and pageIndex becomes 1, so the next pull-up asks for page 2 again. A reply for page 1 with 10 rows behaves as before: the rows are appended and pageIndex stays 1.

I test the size of the reply itself rather than comparing it with a page length. A short page would hint at the end sooner, but that ties the handler to a number the server decides. An empty page needs no such assumption. The check also requires pageIndex above 0, because an empty first page already leads to the empty view, and a message about "more" records would be wrong there. That condition keeps the counter from going below zero too.

I let the code run on to addAll and the notification instead of returning early, so the choice between list and empty view is still made in one place. The message uses the same short Toast call and escaped text as the rest of the handler. A test should pin down an empty later page, a later page with rows and an empty page 0, checking pageIndex and the message each time. The class comment needs to mention the new case.

@@ -2,8 +2,9 @@
  * Handles replies to the payment history request sent by
  * BallWillFinanceHistoryFragment.loadHistory. A parsed reply without errinfo replaces the rows
  * when pageIndex is 0 and appends them otherwise, then shows either the list or the empty view. A
- * failure steps pageIndex back. onFinish ends the pull-to-refresh animation after every reply so
- * that a later pull can start.
+ * later page that brings no rows tells the user that there are no more records and steps pageIndex
+ * back, as a failure does. onFinish ends the pull-to-refresh animation after every reply so that a
+ * later pull can start.
  */
 package com.valsavia.module.ballwill.details;
 
@@ -53,6 +54,15 @@
                 fragment.items.clear();
             // getItems must return an ArrayList for this cast to succeed.
             ArrayList<OnlineCountHistoryItemsBean> arraylist = (ArrayList<OnlineCountHistoryItemsBean>)fragment.historyBean.getItems();
+            // A later page without rows means that the end of the history was reached. The increment
+            // made by onPullUpToRefresh is undone so that pageIndex stays on the last page with rows
+            // and the next pull-up asks for the same page again. An empty page 0 is left to the
+            // empty view below.
+            if(fragment.pageIndex > 0 && arraylist.isEmpty())
+            {
+                fragment.pageIndex--;
+                Toast.makeText(fragment.getActivity(), "\u6CA1\u6709\u66F4\u591A\u8BB0\u5F55", Toast.LENGTH_SHORT).show();
+            }
             fragment.items.addAll(arraylist);
             fragment.adapter.notifyDataSetChanged();
             if(fragment.items.isEmpty())
